In the XPM/XBM check, about thirty lines of parsing are written inline in the middle of a test. Only the images that ImageIO reads go through the shared `assertImage` helper. The class comment already says the helpers decode XPM and XBM by parsing the text, but they do not.

Each format should decode to whole-image pixels in one helper, and all formats should then share one check of corner and middle row. The XPM check should also reject a pixel code in any row, not just the two rows it reads today.

Today `assertImage` decodes through ImageIO and pulls two things from the image. The first is the middle row, via `getRGB(0, H / 2, W, 1, null, 0, W)`. The second is the corner, via `getRGB(0, 0)`. It hands both to `assertBackgroundAndBanner`. The XPM and XBM parts of `otherJimiTypes` build the same two values by hand, inline. So the test method mixes three things: parsing two text formats, index arithmetic, and the actual expectations. That makes the XPM and XBM parsers the only ones that cannot be reused or read on their own.

The two inline parsers also work at different levels of detail. The XBM loop already fills a full `bits` array of `W * H` ints and slices the middle row out with `Arrays.copyOfRange`. The XPM code instead reads only two rows: `lines[3 + colors + H / 2]` for the middle and `lines[3 + colors]` for the corner. A pixel code that is missing from the colour table on any other row goes unnoticed.

The common shape is a whole image as `W * H` ints, row by row, where 0 is black and `0xffffff` is white, as the XBM loop already produces. I want every format to decode to that shape. Then a single check can take the full array and call `assertBackgroundAndBanner`. Its corner is `pixels[0]` and its middle row is `Arrays.copyOfRange(pixels, W * (H / 2), W * (H / 2 + 1))`, which is the slice the XBM code already takes. For ImageIO images, `getRGB(0, 0, W, H, null, 0, W)` gives exactly that array. For XPM and XBM, two decoders return it.

I considered a smaller step: moving the XPM and XBM blocks into helpers that each call `assertBackgroundAndBanner` themselves. That keeps three copies of the corner and middle-row slicing, one per decoder. Making each decoder return pixels and having one checker do the slicing means the row at `H / 2` is chosen in one place. The other alternative is to have the checker accept a `BufferedImage` and build one from the text formats. That would pull in image-building code the tests do not need, when a plain int array already works.

The ImageIO path must give the same values as before. For a 120 by 80 chart, the old code took row 40 as 120 ints starting at offset 0 of a fresh array. The new code takes indices 4800 to 4920 of the full array, which hold the same pixels in the same order. The old corner was `getRGB(0, 0)`, and the new one is element 0 of the full-image array, the same ARGB value. `near` passes the value through `Color(int)`, which drops alpha, so the PNG with transparency compares exactly as before. `decode` keeps its size assertions and still returns the `BufferedImage`. `pngWithAndWithoutAlpha` and `mapCarriesTheHeaderHotspot` need that image for the colour model and for the plain decode.

For XPM, the decoder keeps the header check on width and height and the colour-table parsing with its comment. It then loops over all `H` rows instead of two. Row 0 and row 40 land at offsets 0 and 4800, as before, so corner and middle-row values are unchanged. The difference is that a row too short for `W * perPixel` characters, or a code missing from the table, now fails the test. Before, such a row was skipped unless it was row 0 or row 40. That adds a check and drops none.

For XBM, the decoder moves the `#define` prefix assertion and the hex-byte loop over as they are. With `W` at 120, `W / 8` is 15 bytes per row. Byte 600 starts row 40, and its low bit is pixel 4800. A set bit still maps to 0 and a clear bit to `0xffffff`. The test still expects black in the corner, and I keep that comment next to the call. The loop bound `(i % (W / 8)) * 8 + b < W` stays as written, even though it is always true for a width that divides by eight.

In the shared checker, I add `assertEquals(W * H, pixels.length)`. Every decoder then has to deliver a complete image before the slices are taken. That is a cheap guard against a decoder returning a short array. The ImageIO path already has its size checked in `decode`, so there this is redundant but harmless.

Nothing outside the test class changes. The encoder calls are the same, the MIME strings are the same, and the `@After` reset is untouched. The imports for `Hashtable`, `Matcher` and `Pattern` are still used, now inside the decoders. `Arrays` is used by the checker and by the PNG byte comparison. The class comment's claim that the helpers parse XPM and XBM text becomes true without rewording. The comment in `assertImage` about reading row 40 as W ints no longer describes the code. I replace it with a doc comment on the new checker, saying it takes the whole image row by row and reads the corner and the row at `H / 2`.

After this, `otherJimiTypes` reads like the other tests. It loops over the ImageIO types, then makes one call each for XPM and XBM with their expected background. A future text format only needs a decoder returning `W * H` ints to get the same checks.

@@ -74,6 +74,48 @@
 		return image;
 	}
 
+	private static int[] decodeXpm(byte[] bytes) throws Exception
+	{
+		String[] lines = new String(bytes, "US-ASCII").split("\n");
+		// The third line holds width, height, color count and characters per pixel. Quotes and
+		// commas are stripped so the four numbers split on spaces.
+		String[] header = lines[2].replace("\"", "").replace(",", "").split(" ");
+		assertEquals(W + " " + H, header[0] + " " + header[1]);
+		int colors = Integer.parseInt(header[2]);
+		int perPixel = Integer.parseInt(header[3]);
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < colors; i++)
+		{
+			String entry = lines[3 + i];
+			// Each color line holds a quote, then a pixel code of perPixel characters, then six
+			// hex digits after '#', which are parsed as an RGB int.
+			table.put(entry.substring(1, 1 + perPixel), Integer.valueOf(entry.substring(entry.indexOf('#') + 1, entry.indexOf('#') + 7), 16));
+		}
+		// Every pixel row is looked up, so a short row or an unknown pixel code fails here.
+		int[] pixels = new int[W * H];
+		for (int y = 0; y < H; y++)
+		{
+			String row = lines[3 + colors + y];
+			for (int x = 0; x < W; x++)
+				pixels[y * W + x] = ((Integer)table.get(row.substring(1 + x * perPixel, 1 + (x + 1) * perPixel))).intValue();
+		}
+		return pixels;
+	}
+
+	private static int[] decodeXbm(byte[] bytes) throws Exception
+	{
+		String xbm = new String(bytes, "US-ASCII");
+		assertTrue(xbm.startsWith("#define image_width " + W + "\n#define image_height " + H + "\n"));
+		Matcher hex = Pattern.compile("0x([0-9a-f]{2})").matcher(xbm);
+		// A set bit becomes black and a clear bit white; the lowest bit of a byte is its leftmost
+		// pixel.
+		int[] pixels = new int[W * H];
+		for (int i = 0; hex.find(); i++)
+			for (int b = 0; b < 8 && (i % (W / 8)) * 8 + b < W; b++)
+				pixels[(i / (W / 8)) * W + (i % (W / 8)) * 8 + b] = (Integer.parseInt(hex.group(1), 16) >> b & 1) == 1 ? 0 : 0xffffff;
+		return pixels;
+	}
+
 	private static boolean near(int rgb, Color color)
 	{
 		// Color(int) ignores the alpha byte, so pixels from images with and without alpha compare
@@ -97,12 +139,19 @@
 		assertTrue(banner);
 	}
 
+	/**
+	 * Takes a whole image as W * H ints, row by row, and checks its top-left pixel and the row at
+	 * y = H / 2, that is y = 40, which spans indices W * 40 to W * 41.
+	 */
+	private static void assertPixels(int[] pixels, Color background)
+	{
+		assertEquals(W * H, pixels.length);
+		assertBackgroundAndBanner(Arrays.copyOfRange(pixels, W * (H / 2), W * (H / 2 + 1)), pixels[0], background);
+	}
+
 	private static void assertImage(byte[] bytes, Color background) throws Exception
 	{
-		BufferedImage image = decode(bytes);
-		// getRGB with width W and height 1 returns the row at y = H / 2, that is y = 40, as W
-		// ints.
-		assertBackgroundAndBanner(image.getRGB(0, H / 2, W, 1, null, 0, W), image.getRGB(0, 0), background);
+		assertPixels(decode(bytes).getRGB(0, 0, W, H, null, 0, W), background);
 	}
 
 	@Test
@@ -174,39 +223,9 @@
 		for (int i = 0; i < types.length; i++)
 			assertImage(NFImageGeneration.generateImage(chart, types[i]), new Color(0xcc3300));
 
-		String xpm = new String(NFImageGeneration.generateImage(chart, "image/xpm"), "US-ASCII");
-		String[] lines = xpm.split("\n");
-		// The third line holds width, height, color count and characters per pixel. Quotes and
-		// commas are stripped so the four numbers split on spaces.
-		String[] header = lines[2].replace("\"", "").replace(",", "").split(" ");
-		assertEquals(W + " " + H, header[0] + " " + header[1]);
-		int colors = Integer.parseInt(header[2]);
-		int perPixel = Integer.parseInt(header[3]);
-		Hashtable table = new Hashtable();
-		for (int i = 0; i < colors; i++)
-		{
-			String entry = lines[3 + i];
-			// Each color line holds a quote, then a pixel code of perPixel characters, then six
-			// hex digits after '#', which are parsed as an RGB int.
-			table.put(entry.substring(1, 1 + perPixel), Integer.valueOf(entry.substring(entry.indexOf('#') + 1, entry.indexOf('#') + 7), 16));
-		}
-		int[] middle = new int[W];
-		String row = lines[3 + colors + H / 2];
-		for (int x = 0; x < W; x++)
-			middle[x] = ((Integer)table.get(row.substring(1 + x * perPixel, 1 + (x + 1) * perPixel))).intValue();
-		int corner = ((Integer)table.get(lines[3 + colors].substring(1, 1 + perPixel))).intValue();
-		assertBackgroundAndBanner(middle, corner, new Color(0xcc3300));
-
-		String xbm = new String(NFImageGeneration.generateImage(chart, "image/xbm"), "US-ASCII");
-		assertTrue(xbm.startsWith("#define image_width " + W + "\n#define image_height " + H + "\n"));
-		Matcher bytes = Pattern.compile("0x([0-9a-f]{2})").matcher(xbm);
-		int[] bits = new int[W * H];
-		for (int i = 0; bytes.find(); i++)
-			for (int b = 0; b < 8 && (i % (W / 8)) * 8 + b < W; b++)
-				bits[(i / (W / 8)) * W + (i % (W / 8)) * 8 + b] = (Integer.parseInt(bytes.group(1), 16) >> b & 1) == 1 ? 0 : 0xffffff;
-		// The middle row spans indices W * 40 to W * 41; the assertion expects the corner of this
-		// bitmap to be black.
-		assertBackgroundAndBanner(Arrays.copyOfRange(bits, W * (H / 2), W * (H / 2 + 1)), bits[0], Color.black);
+		assertPixels(decodeXpm(NFImageGeneration.generateImage(chart, "image/xpm")), new Color(0xcc3300));
+		// The assertion expects the corner of this bitmap to be black.
+		assertPixels(decodeXbm(NFImageGeneration.generateImage(chart, "image/xbm")), Color.black);
 	}
 
 	@Test
